The video trim in the editor takes whatever start and end it is given and writes them straight into the video track. A negative start, an end past the video's length, or a range whose end is not after its start is still written. The cut is then applied to the project and observers are notified, and the session is marked as cut. Out-of-bounds ends should be brought within the video. An empty or reversed range should leave the project, the callbacks and the cut state untouched. Callers should be able to tell whether a range was applied.

Today `updateVideo` sets `mIsVideoCut` to true first and then stores the callback. If there is a video track group, it passes `start` and `end` unchanged to `ProjectCompat.setVideoTimeRangeUs`. If the group has clips, it calls `onStartCut`, then `ProjectCompat.setCutDelete(project)`, then the compositor's `videoCut()`, then `notifyPropertyChanged(8)`, and finally `onFinishCut`. The comments in the file say this openly. The start and end are "passed unchanged". The flag "becomes true even when no range was applied". When the group is null, the method "only records the flag and the callback".

The problem is that the range is never checked. The cut panel computes it from the seek line as progress times 1000, so the values are microseconds, which matches the `Us` in the setter's name. A seek line is unlikely to produce bad values, but the method is public and nothing stops a caller from passing any of these three: a negative start, an end beyond the video, or an end at or before the start. Each of them goes straight into the document. After that, `setCutDelete` runs, the compositor is told to recut, and observers are notified.

The cut flag has a similar gap. The session probably uses `isVideoCut()` to decide whether the edit result differs from the source. Right now the flag becomes true even when there is no video track group at all, and it would also become true for an empty range. In neither case has anything been cut.

I want the method to clamp what can be sensibly clamped and to refuse what cannot. A negative start becomes 0. When the video's length is known, start and end are both held within it. If the range is then empty or reversed (`end <= start`), nothing is applied. In that case the track group, the project, the compositor and the observers stay untouched, neither callback runs, and the cut flag keeps its previous value.

Clamping an end that runs past the length is reasonable, because the caller clearly meant "to the end". A reversed range has no obvious meaning. Swapping the two ends would guess at an intent nobody expressed, so refusing it is the honest choice.

For the upper bound I need a length in microseconds. `getDurationMs` already reads `ProjectCompat.getDurationMillis(project)`, but I do not want to read it at each call. After a cut, `setCutDelete` probably changes what the project reports as its length. Clamping a second trim against the already-trimmed length could wrongly shrink a range that was valid against the source.

So I capture the length once in the constructor, where `videos` is also looked up, and store it as a final microsecond value. That is probably the source length, since the session builds this editor from the project when it starts. If the value is zero or negative I treat the length as unknown and skip the upper clamp. That way a project that does not report its length yet never has every range rejected.

For callers to know whether anything happened, `updateVideo` returns a boolean. It is true once a range has been written to the video track group, and false when there is no group or the range is refused. Going from void to boolean is source compatible: the cut panel calls the method as a statement, and that still compiles and behaves the same. I considered adding a third callback to `ICutInterface` for refusals instead. That would break every existing implementation of the interface, such as the anonymous one in the cut panel, so a return value is the lighter choice.

The order inside the method changes slightly. The callback is still stored at the very top, so `iCutInterface` still holds the latest call's callback whether or not the range is applied, as its own comment says. Next comes the null check on `videos`, and that branch returns false without touching the flag. Then the range is normalised, and if nothing is left the method returns false.

Only after that does `mIsVideoCut` become true and the clamped values go to `setVideoTimeRangeUs`. The `hasChildNodes` branch, with its callbacks, `setCutDelete`, compositor call and notification, stays exactly as it is. The method returns true after it. A group without clips still gets its range written and the flag set, as today, because the write did happen.

One difference for callers has to be stated plainly. With no video track group, `isVideoCut()` used to become true after any `updateVideo` call. Now it stays false. That is intended, since no range was applied, and I update the comment on the flag to match. Three other comments would become false, so I rewrite them as well: the one on `videos` about recording the flag, the inline one saying start and end are passed unchanged, and the one saying the flag and callback are both stored before the null check. The method's javadoc gets a description of the clamping and refusal rules and of the return value.

I put the normalisation in a small private helper that returns the two points as an array, or null when nothing is left. This keeps `updateVideo` readable. The helper takes `Math.max(0, start)`. When the known length is positive, it caps both points with `Math.min` against that length. It returns null when out is not greater than in. Because in is capped before the comparison, a start beyond the end of the video collapses to an empty range and is refused instead of being written.

Here is a concrete case with a 10000 ms video, so the stored bound is 10,000,000 µs. Calling `updateVideo(-500000, 12000000, cb)` today writes -500000 and 12000000 into the track group and applies the cut. With the change it writes 0 and 10,000,000, runs the callbacks as before when there are clips, and returns true.

A second case: `updateVideo(3000000, 3000000, cb)` today writes an empty range, calls `setCutDelete`, notifies observers and sets the flag. With the change it returns false, neither `onStartCut` nor `onFinishCut` runs, the document is not touched, and `isVideoCut()` keeps whatever it was. The same holds for `updateVideo(5000000, 2000000, cb)`, and for `updateVideo(11000000, 13000000, cb)`, which collapses to 10,000,000 to 10,000,000.

Tests should pin down several things. Negative starts are clamped to 0. Ends past the captured length are clamped to it. Equal, reversed and fully out-of-range requests return false and call neither callback. The flag stays false after a refused first call and after a call with no video group. A valid range inside the bounds is passed through unchanged with a true result. When the captured length is zero, only the lower clamp and the ordering check apply, so a large end is passed as given.

@@ -27,9 +27,15 @@
     private SessionClient mSessionClient;
     /**
      * Looked up once in the constructor and reused by every updateVideo call. When it is null,
-     * updateVideo only records the flag and the callback.
+     * updateVideo only records the callback and reports that no range was applied.
      */
     private final TrackGroup videos;
+
+    /**
+     * Length of the project in microseconds when this editor was created, used as the upper bound
+     * for trim ranges. Zero or less means the length is unknown and no upper bound is applied.
+     */
+    private final long mSourceDurationUs;
 
     public VideoEditor(SessionClient sessionClient, Project project, CompositorContext compositor){
 
@@ -37,6 +43,7 @@
         this.mCompositor = compositor;
         this.mSessionClient = sessionClient;
         this.videos = ProjectCompat.getVideoTrackGroup(project.getDocument());
+        this.mSourceDurationUs = ProjectCompat.getDurationMillis(project) * 1000L;
     }
 
     @Override
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Set on every updateVideo call and never cleared in this class; it becomes true even when no
-     * range was applied.
+     * Set when updateVideo writes a range into the video track group and never cleared in this
+     * class; calls that are refused or find no video group leave it as it was.
      */
     private boolean mIsVideoCut;
 
@@ -109,19 +116,27 @@
     /**
      * 更新 videotrack 的 in out
      *
+     * A negative start is moved to 0 and, when the project length is known, both ends are held
+     * within it. A range that is empty or reversed after this is not applied: the track group,
+     * the project and the cut flag stay as they are and neither callback runs.
+     *
      * @param start videotrack 的 in
      * @param end   videotrack 的 out
+     * @return true when a range was written to the video track group
      */
-    public void updateVideo(long start, long end, ICutInterface cutInterface) {
-        mIsVideoCut = true;
-        // The flag and the callback are stored before the null check, so both are kept even when
-        // there is no video group.
+    public boolean updateVideo(long start, long end, ICutInterface cutInterface) {
+        // The callback is stored before any check, so it is kept even when nothing is applied.
         this.iCutInterface = cutInterface;
         if (videos == null) {
-            return;
+            return false;
         }
-        // start and end are passed unchanged to setVideoTimeRangeUs.
-        ProjectCompat.setVideoTimeRangeUs(project.getDocument(), videos, start, end);
+        long[] range = normalizeRangeUs(start, end);
+        if (range == null) {
+            return false;
+        }
+        mIsVideoCut = true;
+        // The clamped start and end are passed to setVideoTimeRangeUs.
+        ProjectCompat.setVideoTimeRangeUs(project.getDocument(), videos, range[0], range[1]);
         // Only a group that has clips gets the cut applied, the compositor told, and observers
         // notified. onStartCut runs before these steps and onFinishCut after them.
         if (videos.hasChildNodes()) {
@@ -137,6 +152,25 @@
                 iCutInterface.onFinishCut();
             }
         }
+        return true;
+    }
+
+    /**
+     * Brings a requested trim range into the bounds of the video.
+     *
+     * @return the in and out points to apply, or null when nothing is left of the range
+     */
+    private long[] normalizeRangeUs(long start, long end) {
+        long inUs = Math.max(0L, start);
+        long outUs = end;
+        if (mSourceDurationUs > 0) {
+            inUs = Math.min(inUs, mSourceDurationUs);
+            outUs = Math.min(outUs, mSourceDurationUs);
+        }
+        if (outUs <= inUs) {
+            return null;
+        }
+        return new long[]{inUs, outUs};
     }
 
     /**
